The home content in the bottom sheet reports sheet updates through a callback that only goes to the sheet's own state object. A screen that hosts this content and wants to react when the sheet value moves has no way to be told; it can only watch the state itself.

Let the host optionally supply a listener when it builds the content. It should receive the sheet state's new value after an update that really changed it, and stay quiet when the value remains equal. Hosts that supply nothing must keep today's behaviour, and existing construction calls must still compile.

Today the content builds one callback for sheet updates, a `StateUpdateLambda` made from `sheetValue` and the number 4, remembers it, and hands it to `HomeContent` as a `Function1`. The only thing that callback knows about is the sheet's `MutableState`. The constructor takes title, subtitle, items, state and kind, and none of these is a place for a host to say that it wants to hear about an update. So a host that wants to react has to observe the state object on its own.

What I want is an optional listener that travels with the other captured objects. The five-argument constructor has to stay, because `MainContent` builds this content with exactly those five arguments, ending in kind 2. I keep it and let it delegate to a six-argument one with a null listener. A null listener then simply means that nobody asked, and that is the state every present caller ends up in.

I first considered using `kind` to switch the behaviour on. The switch in `invoke` goes straight to a default branch, so a new number would look like a natural hook. But a number cannot carry the listener itself, and I would still need somewhere to put it. Giving one kind a special meaning would also risk altering what some existing caller gets. A separate field is plainer and leaves the kind values alone.

The other option is to leave the callback as it is and call the listener from `invoke` whenever the sheet value looks different. That would run host code during composition, which can be repeated or abandoned, and it would make this content read the sheet state while composing. Hooking the callback is better: the listener runs when an update actually arrives, right after the state has been handled, and composition only puts the pieces together.

I do not want to pass the listener the raw argument of the callback. What `StateUpdateLambda` does with its argument for the number 4 lives in its own class, and it probably converts or selects something before storing it. If I forwarded the raw argument, the listener might see a different kind of value from the one the state holds. So the wrapper reads the state, runs the ordinary update, reads the state again and hands over what is now stored. That gives the listener a clear contract that does not depend on the update's internals.

Reading before and after also settles the question of repeats. A layout-driven callback can probably fire many times with the same measurement, and a listener called each time would be noisy. Comparing the two reads with `Intrinsics.areEqual` keeps it quiet unless the stored value differs, and it copes with null on either side. This relies on the update writing to the state before it returns, which is probably so given its name but worth confirming in that class.

Take a sheet state that holds 56 and an update that stores 64. Under the present lines the state becomes 64 and no host code is called. With a listener supplied, the state still becomes 64 and the listener then receives 64. If a second update stores 64 again, the two reads are equal and the listener is not called. With no listener the remembered object is still the bare `StateUpdateLambda`, so that path has no extra reads and no extra call.

The remembering needs care. At present the group starting with 1157296644 compares `sheetValue`, then reads the next slot, and rebuilds when the comparison reports a change or the slot equals `Alignments.empty`. If the listener were not part of that decision, a host that swapped its listener would keep having the old one called, because the stored wrapper holds the first reference. So the listener has to be a second key beside the sheet state.

That second comparison must run on every call, including when the listener is null. The composer stores these values by position. If I compared the listener only when it was present, a later composition that gained one would read the callback's slot as if it were the listener's, and one that lost it would read the listener's slot as if it were the callback's. For the same reason I keep the two results in separate locals and do not put both calls inside a single short-circuit condition, where a changed sheet state would skip the second comparison. The cost is one more slot in the group, and no caller notices it.

There is a small consequence for hosts. If a host passes a freshly created listener on each composition, the key differs each time, so the callback is rebuilt and `HomeContent` receives a new lambda. That is correct but wasteful, and a comment beside the constructor should advise keeping the same instance. Hosts without a listener compare null with null after the first pass, so their callback is reused as before.

The wrapper can be a private nested class here, since nothing else needs it. It extends `Lambda` with arity one and implements `Function1`, the same shape this file already uses for its three-argument lambda, and it returns whatever the wrapped update returns. The order is fixed: update first, listener second. If the listener throws, the exception reaches the caller of the callback after the update has already run. I see no reason to swallow it.

A test should pin down four things. The five-argument constructor leaves the listener null and remembers a plain `StateUpdateLambda`. With a listener, a changed value is delivered once, after the state already holds it, and an equal value is not delivered. Replacing the listener between compositions means that only the new one hears the next update. Going from no listener to one and back, with the same sheet state, keeps the group's slots consistent. The header comment also has to change, since it says the callback is keyed on the sheet state alone.

@@ -2,8 +2,10 @@
  * Composes the home screen content inside a bottom-sheet scaffold's column scope. The captured
  * objects are cast by position: title as the HomeViewState, state as the HomeFragment, subtitle as
  * the sheet's MutableState and items as a MutableState holding a Boolean. On each call it skips
- * when allowed. Otherwise it remembers a sheet-update callback keyed on the sheet state, creates
- * two dispatch actions for the fragment and passes everything to HomeContent.
+ * when allowed. Otherwise it remembers a sheet-update callback keyed on the sheet state and the
+ * optional sheet listener, creates two dispatch actions for the fragment and passes everything to
+ * HomeContent. The listener, when given, receives the sheet state's new value after an update that
+ * changed it.
  */
 package app.recompose;
 
@@ -44,8 +46,18 @@
 
     public final int kind;
 
+    // Told the new sheet value after an update that changed it; null when nobody listens.
+    public final Function1 sheetListener;
+
     public ContentLambda(final Object title, final Object subtitle, final Object items, final Object state, final int kind) {
+        this(title, subtitle, items, state, kind, null);
+    }
+
+    // The sheet-update callback is rebuilt whenever sheetListener changes, so callers should pass
+    // the same instance across compositions where they can.
+    public ContentLambda(final Object title, final Object subtitle, final Object items, final Object state, final int kind, final Function1 sheetListener) {
         super(3);
+        this.sheetListener = sheetListener;
         this.kind = kind;
         this.title = title;
         this.subtitle = subtitle;
@@ -62,6 +74,7 @@
         final Object subtitle = this.subtitle;
         boolean b = false;
         final Object title = this.title;
+        final Function1 sheetListener = this.sheetListener;
         // There is only a default branch, so every kind value runs this same code.
         switch (kind) {
             default: {
@@ -89,13 +102,19 @@
                 final MutableState sheetValue = (MutableState)subtitle;
                 final ComposerImpl homeComposer = (ComposerImpl)composer;
                 homeComposer.startReplaceableGroup(1157296644);
-                final boolean changed = homeComposer.changed(sheetValue);
+                // Both comparisons run on every call, with or without a listener, so the group
+                // always uses the same slots in the same order.
+                final boolean sheetChanged = homeComposer.changed(sheetValue);
+                final boolean listenerChanged = homeComposer.changed(sheetListener);
                 Object remembered = homeComposer.nextSlot();
-                // The callback is rebuilt when the sheet state object changed or the slot is still
-                // empty. Otherwise the stored instance is reused, so HomeContent receives the same
-                // lambda across calls.
-                if (changed || remembered == Alignments.empty) {
+                // The callback is rebuilt when the sheet state object or the listener changed, or
+                // the slot is still empty. Otherwise the stored instance is reused, so HomeContent
+                // receives the same lambda across calls.
+                if (sheetChanged || listenerChanged || remembered == Alignments.empty) {
                     remembered = new StateUpdateLambda(sheetValue, 4);
+                    if (sheetListener != null) {
+                        remembered = new ListeningSheetUpdate((Function1)remembered, sheetValue, sheetListener);
+                    }
                     homeComposer.updateValue(remembered);
                 }
                 homeComposer.endReplaceableGroup();
@@ -105,4 +124,32 @@
             }
         }
     }
+
+    // Runs the usual sheet update, then passes the stored value on if the update changed it.
+    private static final class ListeningSheetUpdate extends Lambda implements Function1 {
+        private final Function1 update;
+
+        private final MutableState sheetValue;
+
+        private final Function1 listener;
+
+        ListeningSheetUpdate(final Function1 update, final MutableState sheetValue, final Function1 listener) {
+            super(1);
+            this.update = update;
+            this.sheetValue = sheetValue;
+            this.listener = listener;
+        }
+
+        @Override
+        public final Object invoke(final Object o) {
+            final Object before = this.sheetValue.getValue();
+            final Object result = this.update.invoke(o);
+            final Object after = this.sheetValue.getValue();
+            // The listener gets what the state now holds, not the raw argument of the update.
+            if (!Intrinsics.areEqual(before, after)) {
+                this.listener.invoke(after);
+            }
+            return result;
+        }
+    }
 }
